The transactions table handler puts a general link on every search result that comes back without an error, and nobody setting up the handler can prevent it. A table used purely for reading, such as one in a fixed summary page or a printed view, therefore always offers a way out to somewhere else. I want whoever configures a handler to be able to say that its results carry no general link, and to be able to read that choice back. Handlers that say nothing must keep linking exactly as they do today, and results with errors must still get no link.

Linking happens in one place, populateResultLinks. It tests two things about the result: that it is a UISearchDataResult and that isError() is false. If both hold, it asks createGeneralLinkWrapper for a GridValueWrapper and stores it through setGeneralLinkWrapper. Nothing in that condition depends on how the handler was configured, so the kind of result alone decides whether a link appears. A read-only table has no say in it, short of a subclass overriding populateResultLinks just to do nothing.

The class already shows how it likes to express a choice of this sort. Its constructor calls setValidateComplexQuery( true ), so a behaviour is a boolean on the handler, and the constructor states the starting value. I follow the same shape: a boolean property for result links with a setter and a getter, switched on in the constructor next to the existing call. Anyone who knows the first switch will recognise the second, and the defaults of this handler stay readable together.

I considered attaching the link as now and clearing it afterwards. That builds a wrapper only to throw it away, and it could also wipe a link that something else had put on the result. Testing the switch before the wrapper is created avoids both. I also considered reading the choice from the widget request. That would need a new preference name, which saved widgets might come to rely on, and it is more than a configuration choice needs. A handler property leaves the request alone.

The switch goes first in the condition, ahead of the type test and the error test. With links off, the body never runs, so createGeneralLinkWrapper is not called and the result is passed over untouched. That is the very treatment an error result or a result of another type gets under the present condition. Whatever displays the table should therefore cope with a missing general link already, though I infer that from the condition and have not established it from the display code.

Take a UISearchDataResult whose isError() returns false. Under the present lines the condition is true and the result receives a link wrapper. Under the new lines, with a freshly constructed handler, the switch is true, the other two tests are true as before, and the result receives its wrapper in the same way. If setIncludeResultLinks( false ) has been called first, the condition is false at its first term, and the general link stays whatever it was when the result arrived, normally unset.

Now take a UISearchDataResult whose isError() returns true. Today the second test fails and no link is set. With the switch on, the same test fails and the outcome is the same; with the switch off, the first term already fails. So switching links on can never force a link onto an error result. The setter's description should say so, because a name like this could otherwise be read as a promise that every result is linked.

The property belongs to the handler and not to a single request. If one handler instance serves several widgets, which is probably how some of them are used, turning links off affects all of them. The choice therefore belongs in setup, before requests are processed, and the setter's comment says this. I add no synchronisation, since the property is meant to be fixed before use. The setter affects only results handled after the call; a link already placed on an earlier result is not taken back.

Two comments need to keep pace. The summary at the top of the file says that error-free search results get a general link wrapper and that the constructor switches complex-query validation on; the first stops being unconditional and the second becomes incomplete. The comment above the condition lists which results are left as they are, and it has to include those of a handler with links switched off. The new names, setIncludeResultLinks and isIncludeResultLinks, should be checked against the parent class, so that they do not accidentally override something there.

Tests should pin down the default first: a new handler reports isIncludeResultLinks() as true, and an error-free search result ends up with a link. Next, after links are switched off, the same kind of result gets none, and ideally a stub confirms that no wrapper was requested. A third case switches links off and on again and expects linking to resume. The last keeps links on and passes an error result, which must remain without a link. populateResultLinks is protected, so a test in the same package can call it directly.

@@ -2,8 +2,9 @@
  * Builds and post-processes the request for a transactions table widget driven by a search.
  * createWidgetDataHandlerRequest copies the basic settings and stops early if the search query
  * cannot be set. Otherwise it adds the record limit, time filter and user context. Error-free
- * search results get a general link wrapper. Preference validation merges the parent's messages
- * with complex-query messages, and the constructor switches complex-query validation on.
+ * search results get a general link wrapper, unless result links are switched off for the handler.
+ * Preference validation merges the parent's messages with complex-query messages. The constructor
+ * switches both complex-query validation and result links on.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
@@ -18,9 +19,18 @@
 
 public class DataSummaryTransactionsTableWidgetDataHandler extends SearchWidgetDataHandler {
 
+    /**
+     * Whether error-free search results get a general link. Applies to every request served by
+     * this handler; the constructor switches it on.
+     */
+    private boolean includeResultLinks;
+
 
     public DataSummaryTransactionsTableWidgetDataHandler() {
         setValidateComplexQuery( true );
+
+        // tables link their results unless the handler is configured otherwise
+        setIncludeResultLinks( true );
     }
 
     public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest) {
@@ -42,13 +52,37 @@
 
     protected void populateResultLinks(WidgetDataHandlerRequest widgetDataHandlerRequest  , UIDataResult result )
     {
-        // Only search results without an error get links; other result types and error results are
-        // left as they are.
-        if (result instanceof UISearchDataResult && !result.isError() )
+        // Only search results without an error get links, and only while result links are switched
+        // on. Other result types, error results and all results of a handler with links switched
+        // off are left as they are.
+        if ( isIncludeResultLinks() && result instanceof UISearchDataResult && !result.isError() )
         {
             GridValueWrapper linkWrapper = createGeneralLinkWrapper( widgetDataHandlerRequest );
             result.setGeneralLinkWrapper( linkWrapper );
         }  // end if
+    }
+
+    /**
+     * Tells whether error-free search results of this handler get a general link.
+     * @return true if links are added to the results, which is the default
+     */
+    public boolean isIncludeResultLinks()
+    {
+        return includeResultLinks;
+    }
+
+    /**
+     * Switches the general link on search results on or off. Switch it off for tables that are
+     * only meant to be read and should not lead anywhere else.
+     * The setting belongs to the handler, not to a single request, so it should be chosen while
+     * the handler is being set up. Results that were already processed are not changed.
+     * Results with an error never get a link, whatever the setting is.
+     * @param includeResultLinks true to add links to error-free search results, false to leave
+     *                           all results without them
+     */
+    public void setIncludeResultLinks( boolean includeResultLinks )
+    {
+        this.includeResultLinks = includeResultLinks;
     }
 
     protected int getWidgetDataResponseType( WidgetDataHandlerRequest widgetDataHandlerRequest )
